Location requests built from LocationSettings always run indefinitely: duration and update count are fixed at their maximums. A caller that needs one fix, or updates for only a limited time, must assemble the platform request by hand and repeat the interval fallback and no-batching rules. Please support requests that end after a given duration or number of updates. Existing continuous requests must come out exactly as they do today.

Today buildLocationRequest reads intervalMillis, quality, minUpdateIntervalMillis and minUpdateDistanceMeters from the settings. It substitutes the regular interval when the minimum is -1 and sets a max update delay of 0. It then hard-codes setDurationMillis(Long.MAX_VALUE) and setMaxUpdates(Integer.MAX_VALUE). The comment says this is deliberate, so the request never runs out on its own. That suits the continuous tracking it was written for. But nothing in the wrapper lets a caller ask for a single fix, or for updates during a fixed window. A caller who wants that has to copy the whole builder chain, including the -1 fallback, and risks drifting from the shared rules.

I will add an overload that takes the settings plus a duration in milliseconds and a maximum update count, and move the builder chain into it. The existing single-argument method then delegates with Long.MAX_VALUE and Integer.MAX_VALUE. Its output stays identical to what the current chain produces, and the interval fallback lives in one place. I prefer this to a separate one-shot builder with maxUpdates fixed at 1. A single fix is just maxUpdates 1 with some duration, while a time-boxed stream needs the duration alone, so one general entry point covers both. I also won't add fields to LocationSettings. That type is defined elsewhere and probably stored or passed around, and boundedness belongs to the individual request rather than to the settings.

Zero or negative values make no sense for either bound. The platform builder probably rejects them with its own generic message. I'll check both up front and throw IllegalArgumentException with the offending value in the text, so a bad call is easy to spot. The continuous path passes the two maximum values, which are positive, so it can never trip these checks.

Two comments need mending. The inline comment about maximum values moves to the delegating method, where it still holds, while the -1 fallback and no-batching explanation stays with the chain it describes. The class header calls buildLocationRequest a builder of continuous requests, which becomes incomplete, so I'll extend it to mention bounded requests. requestLocationUpdates needs no change because it accepts any LocationRequest.

Take LocationSettings(60000, 100, -1, 5f). Today the only possible result has a min update interval of 60000, duration Long.MAX_VALUE and max updates Integer.MAX_VALUE. Calling the single-argument form afterwards gives exactly that again, so the existing assertions on minUpdateIntervalMillis of 60000 and 30000 still pass. The new form with 30000 and 1 gives the same intervals, quality and distance, with durationMillis 30000 and maxUpdates 1. A test should pin durationMillis and maxUpdates for both forms, the fallback to 60000 in the bounded form, and an IllegalArgumentException for a duration of 0 and for maxUpdates of -1.

@@ -2,7 +2,8 @@
  * Thin wrappers over newer Android APIs for job stop reasons, mock-location checks, location
  * requests and notification actions, each calling the platform method directly with no version
  * check. buildLocationRequest turns a LocationSettings value into a continuous LocationRequest,
- * and requestLocationUpdates registers a listener for such a request, delivering callbacks through
+ * or into one that ends after a given duration or number of updates, and requestLocationUpdates
+ * registers a listener for such a request, delivering callbacks through
  * the given HandlerExecutor.
  */
 package unnamed;
@@ -60,13 +61,29 @@
     }
 
     public static LocationRequest buildLocationRequest(LocationSettings locationSettings) {
+        // Duration and update count are set to their maximum values so the request never runs
+        // out on its own.
+        return buildLocationRequest(locationSettings, Long.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a request like {@link #buildLocationRequest(LocationSettings)} that ends after
+     * durationMillis or after maxUpdates locations, whichever comes first; for example a duration
+     * of 30000 with 1 update asks for a single fix within thirty seconds.
+     */
+    public static LocationRequest buildLocationRequest(LocationSettings locationSettings, long durationMillis, int maxUpdates) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (maxUpdates <= 0) {
+            throw new IllegalArgumentException("maxUpdates must be positive: " + maxUpdates);
+        }
         long interval = locationSettings.intervalMillis;
         LocationRequest.Builder builder = new LocationRequest.Builder(interval).setQuality(locationSettings.quality);
         long minInterval = locationSettings.minUpdateIntervalMillis;
         // A minUpdateIntervalMillis of -1 makes the fastest rate fall back to the regular
-        // interval, so interval 5000 with min -1 gives 5000 for both. Duration and update count
-        // are set to their maximum values so the request never runs out on its own, and a max
-        // update delay of 0 asks for no batching.
-        return builder.setMinUpdateIntervalMillis(minInterval != -1 ? minInterval : interval).setDurationMillis(Long.MAX_VALUE).setMaxUpdates(Integer.MAX_VALUE).setMinUpdateDistanceMeters(locationSettings.minUpdateDistanceMeters).setMaxUpdateDelayMillis(0L).build();
+        // interval, so interval 5000 with min -1 gives 5000 for both. A max update delay of 0
+        // asks for no batching.
+        return builder.setMinUpdateIntervalMillis(minInterval != -1 ? minInterval : interval).setDurationMillis(durationMillis).setMaxUpdates(maxUpdates).setMinUpdateDistanceMeters(locationSettings.minUpdateDistanceMeters).setMaxUpdateDelayMillis(0L).build();
     }
 }
